When the game starts without a network connection, it never shows an interstitial or a rewarded video for the rest of the session, even after the device comes back online. The connection is checked once at launch and never again, so a player who opens the game on a train or in flight mode never gets ads or revive offers until the app is killed and restarted. Ads should still start working once a network appears, either when the player returns to the game or the next time the game asks for an ad. The top banner may stay absent for such late starts.

Today the connection check happens exactly once. onCreate stores the result of isConnected() in the isConnected field and runs initAds only when that result is true. Every ad entry point then gates on the stored flag. showInterstitial and showRewardedVideo both begin with "if (!isConnected) return;", and isRewardedVideoAdLoaded returns "isConnected && mRewardedAd != null". The field's own doc comment says it is sampled once and never refreshed. So an offline launch makes all three paths dead ends for the life of the activity, however long the network has been back.

That is the gap. The flag does a second job besides recording connectivity: it means "initAds has run, so the unit ids are set and the loaders may be called." The gate is right for that second job. Calling InterstitialAd.load with a null interestialAdunitId would be wrong. The flaw is only that nothing ever gives the flag a second chance to become true.

I want a single gate that every ad path goes through. If ads were already set up, it answers yes at once. If they were not, it samples the network again. When a network is now available, it sets the flag, starts the ad setup, and answers no for this one call. It has to answer no because nothing has loaded yet. initAds only starts the asynchronous loads, and mInterstitialAd and mRewardedAd stay null until their callbacks fire. I will call this helper ensureAdsInitialized. It is private, so no caller outside the activity depends on the name.

Threading is the part that needs care. showInterstitial and showRewardedVideo are called from the game thread, which is why their bodies already go through runOnUiThread. isRewardedVideoAdLoaded is probably called from the game thread too. initAds, on the other hand, calls MobileAds.initialize and the two load methods, and those expect the UI thread, which is where onCreate calls it today. So the helper sets the flag on whatever thread it runs on and posts initAds through runOnUiThread. When the helper runs on the UI thread, for example from onResume, runOnUiThread runs the setup at once. When it runs on the game thread, the setup is queued. Any show runnable posted after it lands behind it on the same looper, so the unit ids are assigned before any later load reads them.

Two threads may hit the gate at nearly the same moment, for instance the game thread asking about the rewarded ad while the UI thread resumes. Then the check, the set and the posting of initAds must happen as one step, or initAds could run twice and start two parallel initializations. I make the helper synchronized. That also makes the write to isConnected visible to the other thread, because after onCreate the field is only read inside the synchronized helper. I considered making the field volatile instead. Volatile alone would not stop the double initialization, and a dedicated lock object would be one more field for no gain here.

As for where the re-check happens, I considered a connectivity broadcast receiver or a network callback. That needs registration and unregistration tied to the lifecycle, and on newer Android versions the API differs by level. It is more machinery than the problem deserves. The natural moments are already here. The activity resuming is one: a player who turned on wifi in the settings comes back through onResume. A request from the game for an ad is the other. So I override onResume, call super.onResume() first so libGDX resumes as before, and then call the helper. The three existing gates also switch from reading the flag to calling the helper.

The banner stays out of a late start. initGameWithBannerAd has to call requestWindowFeature before setContentView. By the time a network appears, the content view is long set, and changing the layout under the running game view would be a different and riskier change. The onCreate comment notes that the banner is decided only once, at launch, and that remains true. I only update the comment on the offline branch. It currently says an offline launch skips all Mobile Ads setup, and after this change the setup is postponed rather than skipped.

Here is an example with the interstitial. Suppose the game launches in flight mode, the player reaches level progress 20, flight mode is then switched off, and the player finishes a level so the game calls showInterstitialAdFromGame. Progress 20 does not pass the "> 25" check, so control falls through to showInterstitial. Today showInterstitial sees isConnected false and returns, and this repeats for every later level. With the new gate, the first call samples the network and finds it connected. It sets the flag, posts initAds, and returns false, so nothing shows this time. Loading starts, and the next showInterstitialAdFromGame after the load callback fires finds mInterstitialAd set and shows it.

The rewarded example matters more, because the game probably asks isRewardedVideoAdLoaded before offering a revive. Currently an offline launch returns false forever, so a revive is never offered. With the change, the first query after the network returns still answers false, since ensureAdsInitialized reports that ads were not ready before the call, but it starts the rewarded load. A later query answers true once the load callback has filled mRewardedAd. For a launch that was online, isRewardedVideoAdLoaded becomes "ensureAdsInitialized() && mRewardedAd != null". The helper returns true immediately, so the result equals the old "isConnected && mRewardedAd != null".

Online launches see no difference apart from one extra synchronized call per request. onResume on an online launch finds the flag already true and returns without touching the connectivity service. For an offline launch that stays offline, the cost is one getActiveNetworkInfo call per resume and per ad request. Each call returns false, so the behaviour is the same as before: nothing is shown and the null fields are not touched. The unit tests build the activity with Robolectric, and setup() drives onCreate and then onResume. An offline fixture therefore still gets false from the resume check and false from isRewardedVideoAdLoaded, as it asserts today.

There is one harmless edge. If the game thread gets past the gate a second time before initAds has finished on the UI thread, its show runnable runs after initAds and finds the ad field still null. It falls into the existing "else load" branch and starts a second load for the same unit. That is what showInterstitial already does whenever no ad is ready, and the last load callback to arrive simply wins. The helper's comment and the showInterstitial comment also need to say that the first request after connectivity returns shows nothing. The existing example in that comment, a failed last load causing this call to show nothing, stays accurate next to it.

The field's documentation is now false and must change. It has to say that the flag is sampled in onCreate, that while it is false initAds has not run, and that an offline launch samples again through the helper on resume and on each ad request. It should also say the flag is set at most once, and only inside the synchronized helper after onCreate.

A test should pin down four things. First, build the activity offline, then make the shadowed connectivity manager report a connected network, then call onResume or isRewardedVideoAdLoaded: the first answer is false, and afterwards the ad unit ids are set. Second, the activity must stay quiet while the network remains absent: repeated isRewardedVideoAdLoaded calls keep returning false, and nothing throws on the null unit ids. Third, for the online fixture, isRewardedVideoAdLoaded must still return true when a rewarded ad is present. Fourth, no banner view is added to the layout by a late start.

@@ -52,9 +52,10 @@
   // connection and screen info
   private Context context;
   /**
-   * Sampled once in onCreate and never refreshed; when false, initAds never runs, and both ad show
-   * methods and isRewardedVideoAdLoaded check this flag first, so the null ad fields and unit ids
-   * are not touched offline.
+   * Sampled in onCreate; while false, initAds has not run, so the null ad fields and unit ids are
+   * not touched. An offline launch samples the network again on each resume and on each ad
+   * request through ensureAdsInitialized, which sets this flag at most once and then sets up ads
+   * late. After onCreate it is read and written only inside that synchronized method.
    */
   private boolean isConnected;
   /**
@@ -93,7 +94,8 @@
 
     game = new MyGame(this);
 
-    // An offline launch skips all Mobile Ads setup and uses the plain full-window game.
+    // An offline launch postpones Mobile Ads setup and uses the plain full-window game; ads may
+    // still be set up later by ensureAdsInitialized, but never with the banner.
     if (!isConnected) {
       initialize(game, config);
     } else {
@@ -225,10 +227,11 @@
 
   /**
    * Example: if the last load failed, this call shows nothing and only requests a new ad, which a
-   * later call can then show.
+   * later call can then show. The same holds for the first call after a network appears on a launch
+   * that started offline: it only starts ad setup.
    */
   private void showInterstitial() {
-    if (!isConnected) {
+    if (!ensureAdsInitialized()) {
       return;
     }
 
@@ -282,7 +285,8 @@
   }
 
   private void showRewardedVideo() {
-    if (!isConnected) {
+    // On a late start this call only begins ad setup; a later one can show the loaded ad.
+    if (!ensureAdsInitialized()) {
       return;
     }
 
@@ -345,7 +349,9 @@
 
   @Override
   public boolean isRewardedVideoAdLoaded() {
-    return isConnected && mRewardedAd != null;
+    // A launch that started offline gets its rewarded load started here once a network appears;
+    // the answer stays false until that load has filled mRewardedAd.
+    return ensureAdsInitialized() && mRewardedAd != null;
   }
 
   @Override
@@ -394,6 +400,34 @@
     return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
 
+  /**
+   * Gives a launch that started offline a later chance at ads. Returns true when ads were already
+   * set up before this call. Otherwise it samples the network again; when one is now available it
+   * marks the activity connected and posts initAds to the UI thread, but still returns false,
+   * because no ad has loaded yet. The banner is not added here. Safe to call from the game thread
+   * or the UI thread; synchronized so initAds runs at most once.
+   */
+  private synchronized boolean ensureAdsInitialized() {
+    if (isConnected) {
+      return true;
+    }
+    if (!isConnected()) {
+      return false;
+    }
+    isConnected = true;
+    // initAds calls the Mobile Ads loaders, which expect the UI thread. Anything posted after this
+    // runs after it, so the unit ids are set before any later load reads them.
+    runOnUiThread(this::initAds);
+    return false;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning to the game is a natural moment to notice a network that appeared while away.
+    ensureAdsInitialized();
+  }
+
   private AdSize getBannerAdSize() {
     return AdSize.BANNER;
   }
